Starting a chat with a project member always creates a new empty conversation, even when the user already has one with that person. Both people then get duplicate entries and split message histories. Keep the existing conversation, and still refresh the conversation list on screen.

As its own comment says, addNewDialog puts an empty conversation into the current user's and the receiver's lists under a freshly pushed key. It goes straight to collecting the project and user, with no look at the conversations that already exist. Because the key is new every time, a second request for the same member cannot land on the first entry; it becomes a separate conversation for both people.

The information needed to prevent this is already in memory: cachedListChatModel is what getDialogAtPos and getCachedListChatModel serve, and each entry carries the other person's ID in getReceiverUserId. I compare that with the member's getIdMember. The presenter both reads the cached list and calls addNewDialog, so it could do this check itself, and whether it already filters some members has to be checked. Putting the rule beside the write covers every caller either way. A separate database read would be more current, but it would make a simple action asynchronous for little gain.

Skipping the write also means no list change comes back from the database, and the screen probably relies on that to finish. So when a conversation is found I call closeLoader and refreshDialog directly, passing a copy of the list so the presenter never holds the cache itself through this call. I compare with equals because the IDs are case-sensitive, and I call it on the member's ID so that an entry without a receiver ID simply does not match. If the cache is still empty, the member is treated as new, as today. Two people adding each other at the same moment can still end up with two conversations; this check does not try to solve that.

Suppose the cache holds one entry whose receiver ID is "u2". Adding member "u2" today yields a second conversation; with the check nothing is written and the presenter receives the one-entry list. Adding "u3" still creates a conversation. A test should pin both cases, plus the empty cache.

@@ -311,6 +311,18 @@
    */
   public ListChatModel getDialogAtPos(int position) {
     return cachedListChatModel.get(position);
+  }
+
+  /**
+   * Tells whether the cached list already holds a conversation with the given user.
+   */
+  private boolean hasDialogWith(String userId) {
+    for (ListChatModel dialog: cachedListChatModel) {
+      if(userId.equals(dialog.getReceiverUserId())){
+        return true;
+      }
+    }
+    return false;
   }
 
   public ArrayList<ListChatModel> getCachedListChatModel() {
@@ -346,9 +358,16 @@
 
   /**
    * Adds an empty conversation to the current user's and the receiver's lists under a freshly
-   * pushed key.
+   * pushed key. When the cached list already has a conversation with the receiver, nothing is
+   * written and the presenter only gets the current list again.
    */
   public void addNewDialog(ProjectMember receiver) {
+    // Without a write no new snapshot arrives, so the presenter is refreshed from here.
+    if(hasDialogWith(receiver.getIdMember())){
+      mPresenter.closeLoader();
+      mPresenter.refreshDialog(new ArrayList<ListChatModel>(cachedListChatModel));
+      return;
+    }
     final Project curP = mPresenter.getCurrentProject();
     User mySelf = mPresenter.getUser();
     // Whole seconds, as in setAssistantMessage; both entries start with an empty last message.
